Several checks in the home-screen tests read the result of a started activity, a permission request or the shown fragment and use it straight away. If the app stops starting the activity or showing the fragment, the test dies with a bare NullPointerException that says nothing about what went wrong. Inside the drawer loops, a failing fragment check also does not say which drawer item was tapped. Each of these failures should instead report plainly what was expected and, in the loops, which drawer item caused it, so a regression can be read from the failure itself.

Much of this file relies on values that Robolectric reports as null when the app does not do what is expected. `getNextStartedActivity` returns null when nothing was started, and `getLastRequestedPermission` returns null when no permission was asked for. `findFragmentById` returns null when the container is empty. The tests chain calls straight onto these values: `next.getComponent()`, `shadowOf(login).getNextStartedActivity().getComponent()`, `shown(home).getClass()`, `ask.requestedPermissions[0]`, `call.getAction()`, `chooser.getParcelableExtra(...)`, `mail.getData()`, and the logout check. So when any of these steps regresses, the failure is a NullPointerException with a line number and no words. The actual fault, such as "logout did not start splash", has to be worked out from the source.

The loops make this worse. The fragment loop runs five drawer items through one `assertEquals(item[1], shown(home).getClass())`. The only hint about which item failed is the expected class in the failure. If `shown(home)` is null, even that hint is gone. The bookings and history loop runs two ids through the same line, and both expect `mybookings`, so a failure there cannot tell them apart at all.

I want each of these spots to fail with an assertion message instead. I pull the value into a local, assert it is not null with a sentence that names the step, and only then read from it. In the loops the message also names the drawer item. I get that name from `home.getResources().getResourceEntryName(id)`, which turns `R.id.history` into "history". The name comes from the app's own resources, so it stays correct if items are renamed. Hand-written labels would not. Every existing check keeps its expected value. I also give the two `isFinishing` assertions in the splash and login tests messages, since a bare "expected true" says nothing there.

One option is a shared helper that takes a `ShadowActivity` and returns the started class name after a null check. It would fit the splash, login, bookings and logout spots. It would not fit the wallet call, the chooser or the mail intent, where the test needs the `Intent` itself, and it would not fit the permission request or the fragment. Plain `assertNotNull` calls read the same way at every spot and match how the file already asserts. So I add the static import for `assertNotNull` next to the other JUnit imports and use it throughout.

Take two examples. Suppose the logout item stops starting splash. Today `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException. With the new lines the failure reads "logout started no activity". Now suppose the tournaments item (`R.id.tour`) leaves the container empty. Today `shown(home).getClass()` throws. Afterwards the failure reads "drawer item tour left no fragment in content_main2". If it shows the wrong fragment instead, say `TabFragment2`, the failure reads "drawer item tour shows the wrong fragment expected:<...TabFragment3> but was:<...TabFragment2>".

The wallet flow needs the most care, because its order matters. The assertion that no call intent starts before the grant already handles a null `asked`, and I leave it alone. The `ask` request must be checked for null before `ask.requestedPermissions[0]` is read. The `call` intent must be checked before `getAction`. In the support step both the chooser and the intent it wraps must be checked before `mail.getData()` is read. Each check sits directly after the line that fetches the value, so the order the test describes stays as it is.

None of this changes what passes. With a working app every new `assertNotNull` holds, because the lines after it already dereference the same value successfully. The extra `getResourceEntryName` call only reads resources that the menu already uses. Robolectric probably resolves these ids from the merged app resources just as it resolves the layouts. Nothing outside this class calls these test methods, so no other file is affected.

What the tests pin down stays exactly as before: the same classes, actions, data strings and preference values. The only difference is that each missing result now fails with a readable message naming the step, and for drawer items naming the item, instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
         // with a delay of up to a second runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splashScreen).getNextStartedActivity();
+        assertNotNull("splash started no activity within one second for a logged-in user", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splashScreen.isFinishing());
+        assertTrue("splash should finish after forwarding to the home screen", splashScreen.isFinishing());
     }
 
     @Test
@@ -83,9 +85,10 @@
         // Login also seeds the cart string: entry 0 holds a count of 0 together with the user id.
         assertEquals("{0={qt={qt=0, userid=9000000002}}}",
                 String.valueOf(new sharedpref().stringtohash(TestSupport.pref("cartdata"))));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with both fields filled started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("login should finish after opening the home screen", login.isFinishing());
     }
 
     @Test
@@ -130,21 +133,29 @@
                 {R.id.book, TabFragment1.class, "Cricket"},
         };
         for (Object[] item : fragments) {
+            String name = home.getResources().getResourceEntryName((Integer) item[0]);
             // performIdentifierAction fires the menu selection as a tap would, with flags 0.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             TestSupport.idle();
-            assertEquals(item[1], shown(home).getClass());
+            Fragment now = shown(home);
+            assertNotNull("drawer item " + name + " left no fragment in content_main2", now);
+            assertEquals("drawer item " + name + " shows the wrong fragment", item[1], now.getClass());
             TestSupport.waitForText(home.findViewById(R.id.content_main2), (String) item[2]);
         }
         // Both items start the same mybookings activity instead of swapping a fragment.
         for (int id : new int[]{R.id.bookings, R.id.history}) {
+            String name = home.getResources().getResourceEntryName(id);
             nav.getMenu().performIdentifierAction(id, 0);
-            assertEquals(mybookings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("drawer item " + name + " started no activity", opened);
+            assertEquals("drawer item " + name + " opened the wrong activity",
+                    mybookings.class.getName(), opened.getComponent().getClassName());
         }
 
         nav.getMenu().performIdentifierAction(R.id.wallet, 0);
         // Wallet first asks for CALL_PHONE. Before the grant, no call intent may be started.
         ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertNotNull("wallet requested no permission", ask);
         assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
         Intent asked = shadow.getNextStartedActivity();
         assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
@@ -156,13 +167,16 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         Intent call = shadow.getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+915550100100", call.getDataString());
 
         nav.getMenu().performIdentifierAction(R.id.support, 0);
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("support started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("support chooser carries no mail intent", mail);
         // The address may be percent-encoded in the Uri, so %40 is turned back into @ before
         // comparing.
         assertEquals("mailto:support@bookingapp.example", mail.getData().toString().replace("%40", "@"));
@@ -192,8 +206,10 @@
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
         assertNull(TestSupport.pref("userid"));
         assertNull(TestSupport.pref("login_state"));
-        assertEquals(splash.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent afterLogout = shadow.getNextStartedActivity();
+        assertNotNull("logout started no activity", afterLogout);
+        assertEquals(splash.class.getName(), afterLogout.getComponent().getClassName());
+        assertTrue("logout should finish the home screen", home.isFinishing());
     }
 
     /**
